The in-app web page screen accepts a title from whoever opens it, but the title never appears anywhere. Its toolbar offers only a close button. Someone who follows a few links cannot see which page they are on, cannot step back or forward from the toolbar, and cannot reload a page or stop one that is still loading. Please make the toolbar complete. It should show the title the caller supplied, or the page's own title when none was supplied, and offer back, forward and reload/stop controls that always match the page's current state.

The title is the clearest sign that this toolbar is unfinished. `onCreate` reads `EXTRA_TITLE` into a local called `title`, and the only thing that follows is a log line that prints the url. The value goes nowhere after that. A caller can take the trouble to supply a title and the user still sees a dark bar with one cross in it.

The toolbar itself is a horizontal `LinearLayout` whose one child is `mCloseButton`, added with wrap-content parameters just before the bar goes into `rootLayout`. Everything to the right of that button is empty. So there is room for a title and a few controls without touching the overall layout, and the close button can stay the first child with the same icon, colours and click listener.

I know that `BrigeCenter` starts this activity through an ordinary intent naming the class. That means the public surface has to stay as it is: the two extras keep their names and meaning, and no new extra is required. A caller that already sends a title probably expects to see it, so showing it is the overdue half of an existing contract and asks nothing new of anyone.

The first decision is whose title wins. If the caller supplies "Help" and the page calls itself "Contact us", I keep "Help" for the whole visit, because the caller chose that wording deliberately and a heading that flips a second after opening looks like a glitch. When the extra is missing or empty, the page's own title is shown and follows the user from page to page. I keep the caller's value in a field, `mCallerTitle`, so the later callbacks can make that choice.

For page titles the natural source is `onReceivedTitle` on the chrome client, which can arrive well before loading ends. I don't want to rely on it alone, since it is not guaranteed to fire again when the user moves through history. Reading `view.getTitle()` again in `onPageFinished` covers that case. Setting whatever that returns, even something empty, also means the previous page's title does not linger over a page that has none.

To see the difference with values, take an intent with the title "Help" that opens a page titled "Contact us". Under the present lines the toolbar shows the close icon and no text at all. Under the new lines the text view reads "Help" from `onCreate` onward, and `showPageTitle("Contact us")` returns without touching it. With no title extra the view starts out empty and becomes "Contact us" when the page reports it.

Long titles must not push the controls off the screen. The text view gets a width of 0 and a weight of 1, so it takes only the space the wrap-content buttons leave, and it is a single line with an ellipsis at the end. The toolbar also gets vertical centring, because text and icons of different heights would otherwise line up along the top edge.

Back and forward need more than a click handler: a button that looks live and does nothing is worse than no button. Both start disabled and faded, and `updateNavigationButtons` sets them from `canGoBack()` and `canGoForward()`. I call it from `doUpdateVisitedHistory`, which is the moment the history list changes, and again from `onPageFinished`. The first matters for pages that change their address through script, where a full load may never finish; the second is a cheap final sync after an ordinary load.

Reload and stop share one button, since only one of them makes sense at a time. The state behind it is already known: `onProgressChanged` hides the bar at 100 and shows it otherwise, and `onPageFinished` hides it too. Rather than repeat that decision for the button, I move it into a single `setLoading`, which sets the bar's visibility, the icon and the spoken label together. Two indicators driven from separate branches could drift apart; this way they can't.

The progress bar should behave as it does now. With `newProgress` at 40, the present code takes the else branch and makes the bar visible; the new call is `setLoading(true)`, which does the same and also turns the button into stop. With 100, the present code hides the bar, and `setLoading(false)` hides it and restores the reload icon. Progress runs from 0 to 100, so testing for less than 100 splits the range exactly where the equality test does.

There is a short gap between asking for the first url and the first progress callback. In that gap a reload button would invite the user to reload something that has not arrived, so I call `setLoading(true)` just before `mWebView.loadUrl(url)`. If the url is null or empty that branch is not entered, nothing is loaded, and the button simply keeps its reload icon.

Pressing stop calls `stopLoading()` and then sets the state to idle directly, without waiting for a callback, because a load that is cut off before anything is displayed may not report completion. A later progress report can still correct the state through the same method. One thing to check on a device is what reload does after the very first load has been stopped that early; it probably depends on the WebView version, and the close button remains available whatever the answer.

I considered moving the screen to a framework action bar, which brings a title and menu items with it. That would depend on the theme the activity runs under, which I would have to check, and it would discard a bar this class already builds in code. Extending the existing bar with stock `android.R.drawable` icons needs no new resources. Since icon-only buttons say nothing to a screen reader, the shared `addToolbarButton` helper gives each one a short Chinese description, matching the language of the comments here, and the close button gains one as well.

Tests should pin down the title rules first: a supplied title is displayed and survives `onReceivedTitle`, while a missing or empty one yields to the page's. Next, driving the chrome client with 40 and then 100 should switch the reload button's description from stop to reload together with the bar's visibility, and the back and forward buttons should be disabled on opening and follow the web view's history after `doUpdateVisitedHistory`. Any existing test that counts the toolbar's children would need a look, though one that takes the first child still gets the close button.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class WebViewActivity extends Activity {
     private static final String TAG = "WebViewActivity";
@@ -25,6 +28,12 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private ImageButton mCloseButton;
+    private TextView mTitleView;
+    private ImageButton mBackButton;
+    private ImageButton mForwardButton;
+    private ImageButton mReloadButton;
+    private String mCallerTitle;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,7 @@
         // 获取传入的参数
         Intent intent = getIntent();
         final String url = intent.getStringExtra(EXTRA_URL);
-        final String title = intent.getStringExtra(EXTRA_TITLE);
+        mCallerTitle = intent.getStringExtra(EXTRA_TITLE);
         
         Log.d(TAG, "open webview url: " + url);
 
@@ -45,24 +54,35 @@
         // 创建顶部工具栏
         LinearLayout toolbarLayout = new LinearLayout(this);
         toolbarLayout.setOrientation(LinearLayout.HORIZONTAL);
+        toolbarLayout.setGravity(Gravity.CENTER_VERTICAL);
         toolbarLayout.setBackgroundColor(Color.parseColor("#333333"));
         toolbarLayout.setPadding(20, 40, 20, 20);
         
         // 关闭按钮
-        mCloseButton = new ImageButton(this);
-        mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        mCloseButton.setBackgroundColor(Color.TRANSPARENT);
-        mCloseButton.setColorFilter(Color.WHITE);
+        mCloseButton = addToolbarButton(toolbarLayout,
+                android.R.drawable.ic_menu_close_clear_cancel, "关闭");
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+
+        // 标题，占据按钮之间的剩余宽度
+        mTitleView = new TextView(this);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setTextSize(16);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setPadding(20, 0, 20, 0);
+        mTitleView.setText(mCallerTitle);
+        toolbarLayout.addView(mTitleView, new LinearLayout.LayoutParams(
+                0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        toolbarLayout.addView(mCloseButton, closeParams);
+                1));
+
+        // 后退、前进、刷新按钮
+        addNavigationButtons(toolbarLayout);
 
         rootLayout.addView(toolbarLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -91,7 +111,81 @@
 
         // 加载URL
         if (url != null && !url.isEmpty()) {
+            setLoading(true);
             mWebView.loadUrl(url);
+        }
+    }
+
+    private ImageButton addToolbarButton(LinearLayout toolbar, int iconRes, String description) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconRes);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setColorFilter(Color.WHITE);
+        button.setContentDescription(description);
+        toolbar.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void addNavigationButtons(LinearLayout toolbar) {
+        mBackButton = addToolbarButton(toolbar, android.R.drawable.ic_media_previous, "后退");
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.goBack();
+            }
+        });
+        setButtonEnabled(mBackButton, false);
+
+        mForwardButton = addToolbarButton(toolbar, android.R.drawable.ic_media_next, "前进");
+        mForwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.goForward();
+            }
+        });
+        setButtonEnabled(mForwardButton, false);
+
+        // 加载中点击为停止，否则为刷新
+        mReloadButton = addToolbarButton(toolbar, android.R.drawable.ic_menu_rotate, "刷新");
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    mWebView.stopLoading();
+                    setLoading(false);
+                } else {
+                    mWebView.reload();
+                }
+            }
+        });
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void updateNavigationButtons(WebView view) {
+        setButtonEnabled(mBackButton, view.canGoBack());
+        setButtonEnabled(mForwardButton, view.canGoForward());
+    }
+
+    // 同步进度条与刷新/停止按钮的状态
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mReloadButton.setImageResource(loading
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_menu_rotate);
+        mReloadButton.setContentDescription(loading ? "停止" : "刷新");
+    }
+
+    // 调用方传入标题时始终显示该标题，否则显示网页标题
+    private void showPageTitle(String pageTitle) {
+        if (mCallerTitle == null || mCallerTitle.isEmpty()) {
+            mTitleView.setText(pageTitle);
         }
     }
 
@@ -151,8 +245,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 页面加载完成，隐藏进度条
-                mProgressBar.setVisibility(View.GONE);
+                // 页面加载完成，隐藏进度条并恢复刷新按钮
+                setLoading(false);
+                // 前进或后退时不一定回调onReceivedTitle，这里再取一次标题
+                showPageTitle(view.getTitle());
+                updateNavigationButtons(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons(view);
             }
         });
 
@@ -162,11 +265,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mProgressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                setLoading(newProgress < 100);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
     }
